A callback request can carry both a phone number and a mobile number, and every caller has to work out for itself which one to dial. We want the request to report the number to call back on: the phone number when it is filled in, otherwise the mobile number.

Today the request holds phoneNumber and mobileNumber as two independent strings with plain getters and setters. The header comment says the accessors only read and write the fields, with no checks or conversion. Nothing in the class says which number the callback should go to. So any code that handles a CreateLeadCallback has to repeat the same choice, and each copy can treat an empty or blank phone number differently.

I want a single derived getter, getCallbackNumber, inside the class that owns both fields. I considered having the setters copy one number into the other, but that would change what is marshalled, and the service may rely on those elements exactly as callers set them. Adding a new bound element is also wrong, because it changes the XML contract. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field and no annotation is ignored for both marshalling and unmarshalling, which means the payload stays exactly as it is. The phone number takes priority because it comes first in the propOrder and is the general contact field. The mobile number is the fallback.

A phone number that is null, empty or only whitespace counts as missing. I check this with trim().length() > 0 rather than isBlank so the code stays on older Java levels, which suits a javax.xml.bind codebase. When the phone number is missing I return the mobile number untouched, and that may be null. A caller that sets neither number gets null, as the plain getters give today. The header comment claims that accessors do no checks, and that is no longer true once this method exists, so I am updating it. Tests should cover both numbers set, a blank phone with a mobile set, both null, and confirm that marshalling a request does not produce a new element.

For example, with phoneNumber "0123" and mobileNumber "0789" the new getter returns "0123". With phoneNumber "  " and mobileNumber "0789" it returns "0789". With both null it returns null. Right now callers have no such accessor at all, and getPhoneNumber would hand them "  " in the second case.

@@ -3,7 +3,8 @@
  * to a child element of the CreateLeadCallback root element, writes them in the order fixed by
  * propOrder, and fills the fields back when unmarshalling. Callers build a request by calling the
  * setters in any order before marshalling. The getters and setters only read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion; getCallbackNumber is the one derived accessor, which picks the
+ * number to dial from phoneNumber and mobileNumber and is not bound to any XML element.
  */
 package com.obravel.multiply.service.entity.footprint.msti;
 
@@ -166,4 +167,15 @@
         this.claimNumber = value;
     }
 
+    // Returns the number the callback should be placed on: the phone number when it holds
+    // anything other than whitespace, otherwise the mobile number, which may itself be null.
+    // Neither field is changed, and with field access this derived value never appears in the
+    // XML.
+    public String getCallbackNumber() {
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber;
+        }
+        return mobileNumber;
+    }
+
 }
